Every section header on the first page gets the same divider, because the data bound to a header carries only its title and subtitle strings. A section that should sit flush with what follows, or wants a thinner or thicker gap, has no way to ask for it. Let each header say whether its divider appears and how tall it is in pixels, with the layout's height as the default. A recycled header view must always show what its current data asks for, including getting its divider back after having been collapsed. Existing callers need no changes.

The holder treats the divider as fixed decoration. `createView` looks up `view_gap` and keeps the reference, and after that the only place that touches it is `hide`, which sets it to `GONE`. `HeaderData` has fields for a title, a subtitle and their defaults, and nothing that describes the gap. So a section that wants a different gap, or none at all, cannot express that through the object it already hands over.

There is a related weakness in the binding path. When a `HeaderData` arrives, the holder makes `container` visible and fills both texts, but it leaves `divider` alone. If the same holder went through `hide` earlier, the header comes back without its divider. The adapter checks for `HeaderData` before it binds a header, so this sequence is probably rare today. It stops being a curiosity once the divider varies per header, because every bind then has to state the divider's full condition rather than trust whatever the previous one left behind.

The setting belongs on `HeaderData`. The adapter creates these objects, and its views are reused through `convertView` and the tag, so one holder serves several headers over time. A setter on the holder would tie the choice to a recycled view instead of to a section, and the caller would have to repeat it on every bind. A constructor argument on the holder has the same fault, and would also disturb the existing `new HeaderDividerHolder(mActivity, screenWidth)` call.

I want two independent properties: a visibility flag that starts as true, and a height in pixels that starts at a constant meaning "use the layout's height". I could let a height of zero stand for "no divider" and drop the flag, but an explicit flag reads better at the call site and maps directly to `GONE`, which also drops any margins the view may have. Zero then stays an ordinary height. For the default I use a negative constant and treat every negative number the same way, so that -1 or -2 never reaches the layout params, where those values mean match-parent and wrap-content.

Recycling decides how the default height has to work. Once a custom height is written into the divider's `LayoutParams`, the value from the layout file is gone from that view. The holder therefore has to remember it before any bind happens, and `createView` is the natural moment, straight after the lookup. The new field must have no initializer, like the view fields beside it, so that it holds simply what `createView` stores.

Suppose the layout gives the divider 20 pixels. With the present lines, every header on a fresh view gets 20, whatever the section would prefer. With the new lines, a header that asks for 4 sets the params to 4, and a header with no preference that later reuses the view resolves its negative default to the remembered 20 and puts that back. A header that switches the divider off gets `GONE`. The height left in the params does not matter then, because the next header that shows a divider settles its height first.

Now take a holder that is bound to something other than a `HeaderData` and then to a plain header titled "New". Today the first call sets both views to `GONE`, and the second restores only `container`, so the title shows and the divider stays missing. Afterwards the second call also sets the divider to `VISIBLE` at the layout's height. That is a difference for a caller who changes nothing, and it is the intended one. It does assume that the layout declares `view_gap` as visible to begin with, which is probably so given its role, but is worth a look in the layout file.

I put the divider work in a small private method called from `bindData`, so that the binding code stays a short list of steps. It returns early when the divider is switched off. Otherwise it works out the height, and it calls `setLayoutParams` only when the height actually differs, since that call requests a layout pass and most headers will keep the default while scrolling. `hide` needs no change: it still collapses both views, and the next header bind now undoes both.

Some comments have to follow. The description of `HeaderData` says that each setter takes a value together with its fallback, which is no longer true once there are setters for the divider, so I narrow that sentence to the text setters. The comment at the top of the file should mention the new choice too. The signatures of `setTitles` and `setSubtitles` and the fallback getters stay as they are, so code that builds a header today compiles and yields the same strings.

Tests should concentrate on sequences on a single holder rather than single binds. A custom height followed by a plain header must give the layout's height again. A header without a divider followed by a plain one must show it again, and so must a collapse followed by a plain header. I would also pin that a fresh `HeaderData` reports a visible divider, that a height of zero is taken literally, and that an arbitrary negative height behaves like the default.

@@ -1,7 +1,7 @@
 /*
  * Shows a section header with a title and subtitle above a divider, or collapses it. bindData
  * accepts only a HeaderData, whose getters fall back to default strings when the main string is
- * empty.
+ * empty. A HeaderData can also leave out the divider or give it a height of its own.
  */
 package com.valsaro.minebex.martshow.firstpage.adapter.holder;
 
@@ -21,6 +21,8 @@
 
     RelativeLayout container;
     View divider;
+    // Height the layout file gives the divider, kept so that a recycled view can return to it.
+    int layoutDividerHeight;
     TextView title;
     TextView subtitle;
 
@@ -33,6 +35,7 @@
         View itemView = inflater.inflate(R.layout.martshow_item_home_header_divider, parent, false);
         container = (RelativeLayout) itemView.findViewById(R.id.rl_container);
         divider = itemView.findViewById(R.id.view_gap);
+        layoutDividerHeight = divider.getLayoutParams().height;
         title = (TextView) itemView.findViewById(R.id.tv_title);
         subtitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
         return itemView;
@@ -49,6 +52,7 @@
             HeaderData headerData = (HeaderData) data;
             title.setText(headerData.getTitle());
             subtitle.setText(headerData.getSubtitle());
+            bindDivider(headerData);
         }
     }
 
@@ -59,14 +63,42 @@
     }
 
     /**
-     * Holds a title and a subtitle, each with a fallback. Each setter takes the value and its
-     * fallback together, so both are replaced at once.
+     * Sets the divider's visibility and height on every bind, because a recycled view may still
+     * carry those of another header.
+     */
+    private void bindDivider(HeaderData headerData) {
+        if (!headerData.isDividerVisible()) {
+            divider.setVisibility(View.GONE);
+            return;
+        }
+        int height = headerData.getDividerHeight();
+        if (height < 0) {
+            height = layoutDividerHeight;
+        }
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            divider.setLayoutParams(params);
+        }
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds a title and a subtitle, each with a fallback, and the look of the divider. Each text
+     * setter takes the value and its fallback together, so both are replaced at once.
      */
     public static class HeaderData {
+        /**
+         * Divider height that stands for the one given in the layout file.
+         */
+        public static final int DIVIDER_HEIGHT_FROM_LAYOUT = -1;
+
         private String title;
         private String subtitle;
         private String defaultTitle;
         private String defaultSubtitle;
+        private boolean dividerVisible = true;
+        private int dividerHeight = DIVIDER_HEIGHT_FROM_LAYOUT;
 
         public void setTitles(String title, String defaultTitle) {
             this.title = title;
@@ -92,5 +124,28 @@
         public String getSubtitle() {
             return !StringUtils.isEmpty(subtitle) ? subtitle : defaultSubtitle;
         }
+
+        /**
+         * Chooses whether this header shows its divider. It does by default.
+         */
+        public void setDividerVisible(boolean dividerVisible) {
+            this.dividerVisible = dividerVisible;
+        }
+
+        public boolean isDividerVisible() {
+            return dividerVisible;
+        }
+
+        /**
+         * Sets the divider height in pixels. Any negative value, such as
+         * DIVIDER_HEIGHT_FROM_LAYOUT, keeps the height of the layout file.
+         */
+        public void setDividerHeight(int dividerHeight) {
+            this.dividerHeight = dividerHeight;
+        }
+
+        public int getDividerHeight() {
+            return dividerHeight;
+        }
     }
 }
